NavigationView offers a title, a back button and a divider, but a screen that needs a text action such as "Save" at the other end of the bar has to overlay its own view. Let a screen show one action from code, with its own label and click handler, and replace it, hide it, or disable it while it does not apply. The label should match the title's color when it is shown, fill the bar's height as a touch target, and be cut short when very long. Bars without an action must look and measure as they do today.

NavigationView inflates `R.layout.widget_navigation` into itself, and what a screen can influence from code in this area is narrow: `setTitle` changes the text and `setCustomBackListener` replaces the back behaviour. Nothing handles a second button. A form screen that wants "Save" in its bar would have to place a sibling view over the bar and repeat the 45 dp height and the title color by hand. That duplicated knowledge belongs in the widget.

The feature needs three operations. `setAction` takes a label and a callback and either shows the action or replaces the current one. `clearAction` hides it and drops the callback. `setActionEnabled` exists because an action like "Save" is often valid only some of the time, and hiding it in the meantime would make the bar jump. I keep the enabled state in its own field, so calling `setActionEnabled(false)` before `setAction` still works, and a new label does not silently enable a disabled action.

The obvious alternative is to add the button to the XML layout and configure it with new `nv_` attributes. That touches resource files and puts an extra view in every bar, including those that never use it. Generated bindings elsewhere in the program hold this view as a typed field, for example `titleBar`, so many screens probably have a plain bar. I therefore create the TextView in code on the first `setAction` call and add no attribute. An unused action costs three fields and no child view. The constructor comment says that the action is set from code, so nobody looks for an attribute.

The height needs some care. `onMeasure` first calls `super.onMeasure` with the parent's `heightMeasureSpec` and only afterwards forces 45 dp on the bar itself. A child with `MATCH_PARENT` height would be measured against what the parent offered, not against 45 dp, so its centered label could land below the visible bar. Giving the action a fixed height of 45 dp avoids this, because FrameLayout measures a child with a fixed size exactly. It also makes the whole height of the bar touchable, not just the text. I leave the `super.onMeasure` call as it is, since passing a different height spec could move the inflated views in bars that have no action.

The 45 dp conversion currently sits inside `onMeasure` in two branches, `ScreenUtils.dp(45f)` normally and `TypedValue.applyDimension` with the system metrics in edit mode. The action needs the same conversion for its height, padding and maximum width, in both modes, or the layout preview would differ from the bar around it. I move the branch into `dpToPx` and keep the number in `barHeight`. The results do not change. With a system density of 2, edit mode gives 90 px before and after; outside edit mode, the call is still `ScreenUtils.dp` with 45f. The width passed to `setMeasuredDimension` is also unchanged.

For the color I copy `textColors` from `tv_title` on each `setAction` call. If the title is tinted white, the action is white; if no tint is set, it takes the title's default. The copy is a snapshot, so a title recolored later, perhaps by a skin switch, does not carry over until `setAction` is called again. Following such changes automatically would depend on the order in which the skin library updates its views, which still has to be checked, so I document the snapshot instead.

As an example, take a bar where a screen calls `setActionEnabled(false)`, then `setAction("Save", callback)`. Today neither call exists, and the closest thing is `setCustomBackListener`, which only concerns the back button. With the new code the label "Save" appears at the end edge at 0.4 alpha with `isEnabled` false, and a tap does nothing. After `setActionEnabled(true)` the alpha is 1 and a tap runs the callback. A later `setAction("Done", other)` reuses the same TextView, and a tap runs `other` only, because the click listener reads `actionCallback` at click time.

Long labels are the main visual risk. I limit the action to one line and 120 dp including its 16 dp side padding, which leaves 88 dp for the text before it is ellipsized. That keeps the action from spreading across the bar. It does not shorten a long title, which could still run underneath; how much room the title takes depends on the layout, so that should be checked on a narrow screen with both texts long. `Gravity.END` places the action on the left in right-to-left layouts.

Tests should first pin down the plain bar: no additional child after construction, and a measured height equal to `ScreenUtils.dp(45f)` for both a large and a small height spec. For the action, they should check that two `setAction` calls add one child, that the second callback replaces the first, and that `clearAction` leaves the view `GONE`. The disabled case should be driven by touch events or by checking `isEnabled`, because `performClick` runs the listener even on a disabled view.

Existing callers are unaffected. `setTitle` still ignores null, `setCustomBackListener` keeps its signature and behaviour, and the constructor itself does nothing new, so layouts and bindings that use the bar need no changes.

@@ -3,17 +3,21 @@
  * configures them from XML attributes. The back button runs the callback set through
  * setCustomBackListener when one is present. Otherwise it calls onBackPressed on the view's
  * context, which must then be an Activity. The measured height is forced to 45 dp whatever the
- * parent's measure spec asks for.
+ * parent's measure spec asks for. One text action can be shown at the end edge; its view is only
+ * created when setAction is first called.
  */
 package global.longbridge.libpierui.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,10 +36,16 @@
      */
     private var backCallback: (() -> Unit)? = null
 
+    // Height of the bar in dp.
+    private val barHeight = 45f
+    private var actionView: TextView? = null
+    private var actionCallback: (() -> Unit)? = null
+    private var actionEnabled = true
+
     /**
      * The only constructor, so the view has to be built with an AttributeSet. The attributes tint
      * the title and back icon, show or hide the divider (shown by default) and set the initial
-     * title.
+     * title. The action has no attribute and is set from code through setAction.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_navigation, this, true)
@@ -68,22 +78,51 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(widthMeasureSpec, dpToPx(barHeight))
+    }
+
+    // In edit mode dp are converted with the system display metrics instead of ScreenUtils.
+    private fun dpToPx(dp: Float): Int {
         if (!isInEditMode) {
-            setMeasuredDimension(widthMeasureSpec, ScreenUtils.dp(45f))
-        } else {
-            // In edit mode the 45 dp height is converted with the system display metrics instead
-            // of ScreenUtils.
-            setMeasuredDimension(widthMeasureSpec,
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 45f,
-                            Resources.getSystem().displayMetrics
-                    ).toInt()
-            )
+            return ScreenUtils.dp(dp)
         }
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
     fun setCustomBackListener(callback: () -> Unit) {
         this.backCallback = callback
+    }
+
+    /**
+     * Shows the text action, or replaces the one already shown. The label takes the title's text
+     * colors as they are at the time of this call.
+     */
+    fun setAction(text: String, callback: () -> Unit) {
+        actionCallback = callback
+        val view = actionView ?: createActionView().also {
+            actionView = it
+            addView(it)
+        }
+        view.text = text
+        view.setTextColor(findViewById<TextView>(R.id.tv_title).textColors)
+        view.visibility = View.VISIBLE
+        setActionEnabled(actionEnabled)
+    }
+
+    fun clearAction() {
+        actionCallback = null
+        actionView?.visibility = View.GONE
+    }
+
+    /**
+     * The state is kept across setAction and clearAction, and may be set before either.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        actionEnabled = enabled
+        actionView?.isEnabled = enabled
+        actionView?.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -94,4 +133,18 @@
             findViewById<TextView>(R.id.tv_title).text = it
         }
     }
+
+    private fun createActionView(): TextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        maxWidth = dpToPx(120f)
+        setPadding(dpToPx(16f), 0, dpToPx(16f), 0)
+        // A fixed height, because children are measured against the parent's spec, not the bar's
+        // forced height.
+        layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(barHeight), Gravity.END)
+        setOnClickListener { actionCallback?.invoke() }
+    }
 }
